Images loaded through the resizer always end up in a square view. The requested size is applied to both width and height whatever the downloaded image looks like, so wide or tall pictures get squeezed or letterboxed into a square. Callers need a way to ask for the image to fit within the given size while keeping its own proportions: the longer side should take the size and the shorter side should scale to match. The current square behaviour has to stay the default, so existing callers see no difference.

Today `loadImage` captures the view's layout params and builds a `BaseControllerListener` whose `onFinalImageSet` casts the info to `ImageInfo` and calls `resize`. That method does read `imageInfo.getHeight()` and `imageInfo.getWidth()` into `viewHeight` and `viewWidth`, but never uses them. Both `params.width` and `params.height` get `size`, and the params are reapplied with `setLayoutParams`. The comment above those assignments says so outright: the image's own dimensions do not decide the result. The dimensions are already at hand, and the feature only has to use them.

I want the square result to stay exactly as it is for anyone calling the three-argument `loadImage`, since other code may depend on square thumbnails. So I keep that signature and have it delegate to a new four-argument overload that takes a `keepAspectRatio` boolean, passing false. That is the least intrusive way to add the option. Changing the meaning of `size`, or adding a separate method with a different name, would either break callers or duplicate the whole listener. The boolean is captured as final, just like `size` and `params`, so the anonymous listener can read it.

When the option is on, the rule is to fit within a `size` by `size` box. If `viewWidth >= viewHeight`, the width becomes `size` and the height becomes `size * viewHeight / viewWidth`. Otherwise the height becomes `size` and the width is scaled the same way. I do the arithmetic in float and use `Math.round`, which returns an int for a float argument, so the result lands straight in the int fields of the layout params without truncating toward zero. A square image falls into the first branch and comes out `size` by `size`, the same as before.

Take an 800×400 image with `size` 200. Under the present lines the view becomes 200×200. With the option on it becomes 200 wide and round(200 × 400 / 800) = 100 tall. For a 300×900 image with `size` 150, the present lines give 150×150. The new lines give a height of 150 and a width of round(150 × 300 / 900) = 50. With the option off, both examples still give the square results.

There are edge cases to cover. `ImageInfo` can in principle report zero or negative dimensions, and dividing by such a value would give nonsense or a division by zero. In that case I fall back to the square behaviour, which is what the view would have got anyway. A non-positive `size` also makes proportional scaling meaningless, because layout params use negative values as special markers such as match-parent and wrap-content. So `size <= 0` falls back to the old path and assigns `size` to both sides unchanged, exactly as today. For extremely thin images the shorter side could round to 0 and the view would vanish. Clamping with `Math.max(1, ...)` keeps at least one pixel, and it only applies in the proportional branch, where `size` is known to be positive.

The null check on `imageInfo` stays first and still returns early, so the view keeps its current size when no info arrives. Intermediate images are still only logged, and failures still print a stack trace. I deliberately do not resize on intermediate images. Doing that would make the view jump between sizes during progressive loading, and it would mean changing behaviour beyond what the task asks.

I also have to fix the comments. The header describes the view as being set to "the given square size", and that now holds only by default. The comment inside `resize` claiming the image's dimensions never decide the result would become false, so I rewrite it to describe the fallback path. I add a short doc comment on the new overload explaining what `keepAspectRatio` does. I leave the existing remark about reusing the same params object alone, because it stays true.

A test should pin down several cases. The three-argument call must still produce `size`×`size` for a non-square `ImageInfo`. With the flag on, 800×400 at 200 must give 200×100 and 300×900 at 150 must give 50×150. A square image must give `size`×`size`. Zero dimensions must fall back to square, and a very thin image such as 1000×1 at 100 must give 100×1 rather than 100×0. Running these through `onFinalImageSet` with a mocked `ImageInfo` and checking the params handed to `setLayoutParams` would cover the behaviour without any network.

@@ -1,6 +1,8 @@
 /*
  * Loads a URI into a Fresco SimpleDraweeView and, once the final image arrives, sets the view's
- * layout width and height to the given square size. The listener built here is attached through a
+ * layout width and height to the given square size, or, when asked to keep the aspect ratio, fits
+ * the image inside a square of that size so the longer side takes the size and the shorter side
+ * scales to match. The listener built here is attached through a
  * new controller, and its callbacks send the final image to resize, intermediate images to a debug
  * log and failures to a printed stack trace.
  */
@@ -19,6 +21,16 @@
 
 public class ImageResizer {
     public static void loadImage(final SimpleDraweeView view,Uri uri,final int size) {
+        loadImage(view, uri, size, false);
+    }
+
+    /**
+     * Loads the URI into the view. When keepAspectRatio is false the view becomes size by size;
+     * when it is true the longer side of the final image becomes size and the shorter side is
+     * scaled in proportion, never below one pixel.
+     */
+    public static void loadImage(final SimpleDraweeView view,Uri uri,final int size,
+            final boolean keepAspectRatio) {
         // The same params object is captured here, changed later in resize and reapplied so the
         // new size takes effect.
         final ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -31,10 +43,18 @@
                 }
                 int viewHeight = imageInfo.getHeight();
                 int viewWidth = imageInfo.getWidth();
-                // Both sides take the size argument, so the image's own dimensions do not decide
-                // the result.
-                params.width = size;
-                params.height = size;
+                if (!keepAspectRatio || size <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                    // Both sides take the size argument, so the image's own dimensions do not
+                    // decide the result.
+                    params.width = size;
+                    params.height = size;
+                } else if (viewWidth >= viewHeight) {
+                    params.width = size;
+                    params.height = Math.max(1, Math.round((float) size * viewHeight / viewWidth));
+                } else {
+                    params.height = size;
+                    params.width = Math.max(1, Math.round((float) size * viewWidth / viewHeight));
+                }
                 view.setLayoutParams(params);
             }
 
